Opening the company detail screen twice in quick succession, for example with a double tap, puts two identical screens on top of each other. The user then has to go back twice to leave one company, and all three tabs are built twice for nothing. When the detail screen is already in front and is asked to show exactly the record it is showing, it should stay as it is, with no second screen. A request for a different record must still open its own screen above the current one, as today, and existing callers must keep working unchanged.

startactivity builds a plain Intent for ComPanyDetailActivity, puts the bean into it under "intent_data" and calls startActivity. Nothing in that sequence considers whether the same screen is already in front. With Android's default launch behaviour, each call therefore produces a separate activity instance. I am assuming the manifest declares no special launch mode for this screen, which still has to be checked.

DisrButorDetailActivity reaches this screen through startactivity with its own detaildata, probably from a tap. Two taps that land before the first screen takes over the window mean two calls carrying the same data. Each instance then reads its extra in initData and sets up its own tabs. The user sees one screen, presses back, and finds what looks like the same screen again.

Android has a direct answer for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a launch aimed at an activity already at the top of the task goes to the existing instance through onNewIntent instead of creating another. It also covers the double tap, because the decision rests on what is at the top of the task, not on whether the first window has been drawn yet. That makes it sturdier than measuring time between calls, where any chosen interval is a guess that either lets a slow second tap through or swallows a legitimate launch.

The flag alone would introduce a new fault, though. It looks only at the activity class, not at the extras. If company A is on screen and something asks for company B, the system would hand B's intent to A's screen, and with nobody handling it B would never appear. Today B gets its own screen, and that has to survive. So the activity needs an onNewIntent that tells a repeated request from a new one.

For a different record I considered rebinding the current screen: replace mdata, set the title and attach a fresh adapter. I decide against it for two reasons. Going back from B would then skip A, which changes navigation. The adapter also works on the support fragment manager, and pager adapters of that sort commonly find existing fragments again by tag, so B's title could end up above A's pages. Starting a separate screen without the flag avoids both problems and gives what a caller gets now.

The next question is what counts as the same record. The company name is the obvious candidate, but it can be empty, and two records may share a name while differing elsewhere. A wrong match is the worse mistake, because it silently drops a screen the user asked for. I can't rely on equals either: the incoming bean is a separate copy read from another intent, and whether DisrButorDetaiBean overrides equals would need checking.

The bean already has to be Serializable to travel in the extra, so comparing the serialized form of both copies uses a property this screen depends on anyway. Two copies made from the same object yield the same bytes, and a difference in any serialized field shows up. If writing fails with an IOException, I treat the records as different, so the outcome falls back to opening a screen. The work happens only when a launch reaches a screen already in front, so an ordinary opening doesn't pay for it.

Take a double tap on a company whose name is "A". Under the present lines, two calls to startactivity give two instances, and back has to be pressed twice. Under the new lines, the first call opens the screen and sets mdata. The second arrives in onNewIntent with an equal copy, isSameRecord returns true, and the method returns without touching the pager. If the user has already moved to the second tab, that tab stays selected.

Now take "A" in front and a launch for "B". At present that stacks B above A. With the change, the intent first comes to A's onNewIntent, the bytes differ, and A starts a new intent carrying B without the flag. The result is again B above A, and one press of back returns to A. A keeps its own intent and its own mdata, so I deliberately don't call setIntent.

Missing data needs a defined answer as well. initData leaves mdata null when the extra is absent and skips the tab setup. If both the shown and the incoming records are null, the request repeats an empty screen and is ignored. If only one of them is null, they differ and a separate screen opens. The null check comes before any serialization, so null never reaches the stream.

The extra's key is now needed in initData, in onNewIntent and in both places that build an intent, so I give it one private constant with the value unchanged. The signature of startactivity stays as it is, so the call with mContext and detaildata compiles as before, and CompanyTest's wait for this screen to appear should still be met by the first launch. The launch mode check matters for one more reason: if the manifest declared singleTop, the relaunch for a different record would come straight back to onNewIntent.

Tests should pin down three cases: two launches with the same record leave one screen that a single back press closes, the selected tab survives the repeated launch, and a launch with a different record leaves two screens in the right order. A pair of records with the same company name but another field changed is worth including, because it guards the choice to compare the whole record and not just its title.

@@ -3,6 +3,8 @@
  * intent. initData sets the title from the company name, colours the tab strip and builds the
  * pager adapter from the titles and the bean. initEvent's listeners keep the tab strip and the
  * pager in step in both directions. Without the bean, no adapter is attached.
+ * A launch that repeats the record already on top leaves that screen alone; any other record
+ * opens a screen of its own above it.
  */
 package com.dorvavel.sxk.activity.distrbutor;
 
@@ -24,7 +26,16 @@
 import com.dorvavel.sxk.base.BaseActivity;
 import com.dorvavel.sxk.bean.DisrButorDetaiBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 public class ComPanyDetailActivity extends BaseActivity {
+    /**
+     * Key of the intent extra that carries the company record.
+     */
+    private static final String INTENT_DATA = "intent_data";
     @BindView(R.id.tv_titlename)
     TextView tv_titlename;
     @BindView(R.id.tl_7)
@@ -45,7 +56,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mdata=(DisrButorDetaiBean)getIntent().getSerializableExtra("intent_data");
+        mdata=(DisrButorDetaiBean)getIntent().getSerializableExtra(INTENT_DATA);
         // A missing extra leaves mdata null, and all tab setup is skipped.
         if(mdata!=null){
             // An empty name keeps whatever title the layout provides.
@@ -100,16 +111,60 @@
         });
     }
 
+    /**
+     * Receives a launch made while this screen is already on top, such as a double tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DisrButorDetaiBean incoming=(DisrButorDetaiBean)intent.getSerializableExtra(INTENT_DATA);
+        // The record is already on show: keep its tabs and the selected page.
+        if(isSameRecord(mdata,incoming)){
+            return;
+        }
+        // Launched without FLAG_ACTIVITY_SINGLE_TOP, so another record gets its own screen
+        // and going back returns to this one.
+        Intent separate=new Intent(this,ComPanyDetailActivity.class);
+        separate.putExtra(INTENT_DATA,incoming);
+        startActivity(separate);
+    }
+
+    /**
+     * Compares the serialized form, because each intent delivers its own copy of the bean.
+     * Records that cannot be compared count as different, so no launch is lost.
+     */
+    private static boolean isSameRecord(DisrButorDetaiBean shown, DisrButorDetaiBean incoming){
+        if(shown==null||incoming==null){
+            return shown==incoming;
+        }
+        try {
+            return Arrays.equals(toBytes(shown),toBytes(incoming));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] toBytes(DisrButorDetaiBean data) throws IOException {
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        ObjectOutputStream out=new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     @OnClick(R.id.image_return_back)
     public void returnbackactivity(){
         finish();
     }
     /**
      * The bean is read back with getSerializableExtra, so it must travel as a Serializable.
+     * If this screen is already on top with the same record, no second one is opened.
      */
     public static void startactivity(Context mcontext, DisrButorDetaiBean mdata ){
         Intent intent=new Intent(mcontext,ComPanyDetailActivity.class);
-        intent.putExtra("intent_data",mdata);
+        // Sends a launch to the screen already on top, where onNewIntent compares the records.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(INTENT_DATA,mdata);
         mcontext.startActivity(intent);
     }
 }
